Tapping a rating tab in the comment list while a page is still loading does nothing: the tap is discarded, the old tab stays lit, and the user has to guess when to tap again. On a slow connection the filter looks broken.

A tab tapped during a load should light up at once, and its comments should load as soon as the running load ends. The last tap wins, and tapping the tab already being loaded withdraws the choice. Comments fetched for the abandoned filter should not appear under the newly lit tab.

The four filter branches in `onClick` all start with the same check: if `isPendingResume` or `isPendingStart` is set, they return. That return comes before `filterType` is assigned and before `updateFilterTabs` runs, so a tap during a load changes no state and gives no visual feedback. The comment in `loadComments` confirms that nothing is queued to run later, so the choice is lost.

The check itself is reasonable, because a second request must not overlap the first one. `filterType` and `pageNumber` go into the request parameters, and the response handler applies the body to the same list whichever filter it was requested for. Letting a tap send its own request immediately would allow two responses to race for one list and one page counter. I therefore keep one request at a time and remember the user's choice instead of dropping it.

The remembered choice needs a place of its own. I could write the tapped value straight into `filterType` and keep a boolean for the owed reload, but then `filterType` would no longer say which filter the running request belongs to. I need that fact to recognise a tap that returns to the filter being loaded. A nullable `queuedFilterType` next to `filterType` keeps the two meanings apart, and null simply means that nothing is waiting.

With that field, the four branches can share one function, `selectFilter`. When neither flag is set, it does what each branch does today: it sets `filterType`, relights the tabs and calls `loadComments(true)`. It also clears the queue there, so a leftover choice can never outrank a newer one. When a flag is set, it stores the type, relights the tabs and returns without sending anything.

The tab has to light up at the moment of the tap, otherwise the user still sees no reaction. `updateFilterTabs` therefore chooses the tab from `queuedFilterType ?: filterType`. With an empty queue this is the same value as before, and a value outside 0 to 3 still leaves every tab unselected.

Take the first load with `filterType` 0 and a tap on the bad-rating tab before the response arrives. Under the present lines the branch returns, `filterType` stays 0 and the tab for all comments stays lit, even after the load ends. Under the new lines `queuedFilterType` becomes 3 and the bad-rating tab lights up immediately. When the request finishes, `selectFilter(3)` sets `filterType` to 3 and starts a reset load with `type` 3.

The response for type 0 still arrives in between. If it were applied, the list would briefly show all comments under the bad-rating tab, and a reload would replace them straight afterwards. I skip a body while a filter is queued, so neither `applyComments` nor the `pageNumber` increment runs for it. Leaving the page counter alone should be safe, because the queued load is a reset and the existing comment says that a reset load starts from page 1. That reset probably happens inside `resetSession`, which is worth checking.

The second example is a change of mind. Suppose `filterType` is 1, page 3 is loading, and the user taps the normal-rating tab and then the good-rating tab again. Today both taps are ignored. With the new lines the queue goes to 2 and then back to null, because the second tap matches `filterType`. If the response arrives after that second tap, page 3 is applied as usual, `pageNumber` becomes 4, and no extra reload takes place. Tapping the current tab during a load therefore still causes no request, as now.

The queued choice has to run in `onFinish`, after `runPendingActions()`. The comment there says that this call pairs with `resetSession` or `requestPendingStart`, so it is probably what clears the two flags. If I started the queued load first, `selectFilter` would still find a flag set and would only queue the choice again. I am assuming that the flags are cleared synchronously and that `onFinish` follows `handleResponse`. Both should be confirmed in the base classes.

Using `onFinish` instead of the response handler also covers a load that ends without a body, since the waiting choice should run in that case too. If the queued request itself then brings no body, the new tab stays lit over whatever the list already held. A filter change made while idle has the same outcome today, so I leave it alone. One extra case is the user leaving the page with a choice still waiting: `runQueuedFilter` returns when `isFinishing` is true, because a request for a closing screen serves nobody.

Several comments would become false and need mending: the one saying that nothing is queued, the one saying that any non-null body is applied, and the one saying that filter branches are ignored while loading. A dropped refresh or next-page call is still never repeated; only a filter choice survives. The launcher keeps its signature, so the product screen, which starts this page with an activity and an id, is unaffected, and the request parameters keep their names and values.

A test should hold the first response back, tap the bad-rating tab, and check that this tab is selected while no second request has gone out. After the release it should see exactly one further request with `type` 3 and none of the type 0 comments in the list. A second case should tap two different tabs during one load and expect only the last to be requested. A third should tap away and back, expecting the held response to be applied with no further request, and an idle tap should still reload at once.

@@ -5,7 +5,8 @@
  * which is gated by the isPendingResume and isPendingStart flags. Before sending, it calls
  * resetSession or requestPendingStart, and in onFinish it calls runPendingActions. filterType,
  * pageNumber and hasMore are the shared state, and each response passes through applyComments,
- * which decides between replacing and appending and whether paging continues.
+ * which decides between replacing and appending and whether paging continues. A filter tapped
+ * during a load waits in queuedFilterType, and the response of that load is then skipped.
  */
 package com.obsabex.global.prod
 
@@ -49,17 +50,20 @@
     private var commentAdapter: CommentAdapter? = null
     // 无更多时禁止继续加载评论分页。
     private var hasMore = true
-
-    /**
-     * A filterType outside 0 to 3 leaves every tab unselected.
+    // 加载过程中点选的筛选类型，等当前请求结束后再生效；null 表示没有等待项。
+    private var queuedFilterType: Int? = null
+
+    /**
+     * Lights the queued filter if there is one, otherwise filterType. A value outside 0 to 3
+     * leaves every tab unselected.
      */
     private fun updateFilterTabs() {
-        // 先清空全部筛选按钮的选中态，再按 filterType 重新点亮当前项。
+        // 先清空全部筛选按钮的选中态，再重新点亮当前项，等待中的筛选优先。
         findViewById<TextView>(R.id.comment_tv_all).isSelected = false
         findViewById<TextView>(R.id.comment_tv_good).isSelected = false
         findViewById<TextView>(R.id.comment_tv_normal).isSelected = false
         findViewById<TextView>(R.id.comment_tv_bad).isSelected = false
-        when(filterType) {
+        when(queuedFilterType ?: filterType) {
             0 -> findViewById<TextView>(R.id.comment_tv_all).isSelected = true
             1 -> findViewById<TextView>(R.id.comment_tv_good).isSelected = true
             2 -> findViewById<TextView>(R.id.comment_tv_normal).isSelected = true
@@ -114,8 +118,8 @@
     }
 
     private fun loadComments(reset:Boolean) {
-        // Any call, whether reset or next-page, is dropped while either flag is set, and nothing
-        // is queued to run later.
+        // Any call, whether reset or next-page, is dropped while either flag is set, and the call
+        // is not repeated later. Only a filter choice is kept, by selectFilter.
         if (isPendingResume || isPendingStart) {
             return
         }
@@ -133,16 +137,16 @@
         param["itemId"] = itemId
         param["type"] = filterType
         param["page"] = pageNumber
-        // Only the presence of a body is checked. Any non-null body is applied and advances
-        // pageNumber. A null body leaves pageNumber unchanged, so the next call asks for the same
-        // page again.
+        // A non-null body is applied and advances pageNumber, unless another filter is queued: the
+        // list is about to be reloaded then, so the body is skipped. A null body leaves pageNumber
+        // unchanged, so the next call asks for the same page again.
         CommentApi.create().listComments(param).enqueue(object : CommonCallback<CommentListResp>(this) {
             override fun handleResponse(
                 call: Call<CommentListResp>?,
                 response: Response<CommentListResp>?
             ) {
                 val resp = response?.body()
-                if (resp != null) {
+                if (resp != null && queuedFilterType == null) {
                     applyComments(resp)
                     // This increment must stay after applyComments, which compares
                     // pageNumber with 1 to choose between replacing and appending;
@@ -155,49 +159,56 @@
             // before the request was sent.
             override fun onFinish() {
                 runPendingActions()
-            }
-        })
+                // Must come after runPendingActions, because selectFilter checks the flags again.
+                runQueuedFilter()
+            }
+        })
+    }
+
+    /**
+     * Switches to the given filter and reloads from the first page. During a load the choice is
+     * queued instead; choosing the filter that is being loaded withdraws a queued one.
+     */
+    private fun selectFilter(type: Int) {
+        if (isPendingResume || isPendingStart) {
+            queuedFilterType = if (type == filterType) null else type
+            updateFilterTabs()
+            return
+        }
+        queuedFilterType = null
+        filterType = type
+        updateFilterTabs()
+        loadComments(true)
+    }
+
+    /** 当前请求结束后，执行加载过程中点选的筛选。 */
+    private fun runQueuedFilter() {
+        val queued = queuedFilterType
+        if (queued == null || isFinishing) {
+            return
+        }
+        selectFilter(queued)
     }
 
     /** 点击事件统一处理返回、筛选切换和评论举报。 */
     override fun onClick(view: View?) {
-        // The four filter branches differ only in the filterType they set. Each one is ignored
-        // while either flag is set; otherwise it relights the tabs and reloads with reset, so a
-        // new filter starts a fresh first page rather than adding to the old list.
+        // The four filter branches differ only in the type they pass. selectFilter relights the
+        // tabs and reloads with reset, at once or after the running load, so a new filter starts
+        // a fresh first page rather than adding to the old list.
         if (view?.id == R.id.navigation_iv_left) {
             finish()
         }
         else if (view != null && view!!.id == R.id.comment_tv_all) {
-            if (isPendingResume || isPendingStart) {
-                return
-            }
-            filterType = 0
-            updateFilterTabs()
-            loadComments(true)
+            selectFilter(0)
         }
         else if (view != null && view!!.id == R.id.comment_tv_good) {
-            if (isPendingResume || isPendingStart) {
-                return
-            }
-            filterType = 1
-            updateFilterTabs()
-            loadComments(true)
+            selectFilter(1)
         }
         else if (view != null && view!!.id == R.id.comment_tv_normal) {
-            if (isPendingResume || isPendingStart) {
-                return
-            }
-            filterType = 2
-            updateFilterTabs()
-            loadComments(true)
+            selectFilter(2)
         }
         else if (view != null && view!!.id == R.id.comment_tv_bad) {
-            if (isPendingResume || isPendingStart) {
-                return
-            }
-            filterType = 3
-            updateFilterTabs()
-            loadComments(true)
+            selectFilter(3)
         }
         else if (view != null && view!!.id == R.id.item_iv_more && view!!.tag is CommentInfo) {
             // The comment tag supplies the commentId, and the single 举报 button in the sheet passes
